After a successful payment, tapping the home button opens the home screen on top of everything that was already open. The success screen and the finished payment screens stay underneath it. Pressing back from home then lands on the success screen again, where back is deliberately ignored, and further back the completed payment flow can be reached. The home button should end the payment flow: afterwards the home screen should be the only thing left, and nothing from the finished payment should be reachable with the back button. The detail button should keep working as it does now.

Today the home button's listener builds a plain intent for HomeActivity from getBaseContext() and calls startActivity with no flags. The comment above it even says so: the stack is not cleared, so this screen stays underneath. Nothing else happens in the listener. The activity is not finished, and no flag touches the task.

That matters because of how the screen is built. onBackPressed is overridden to do nothing, so the success screen can only be left through its two buttons. Take the usual path, where the payment is started from home: the stack is HomeActivity, then BestParkingActivity, then SuccessPaymentBP. Tapping home today gives HomeActivity, BestParkingActivity, SuccessPaymentBP and a second HomeActivity. Back from the new home screen shows the success screen again with the same merchant name and amount, as if a payment had just been made. Back there does nothing, so the user has to tap home again, and that only adds another HomeActivity on top. The stack keeps growing with every round. BestParkingActivity is also still alive under it all, so the screen that started the payment can probably be reached again.

What I want is for "home" to mean the end of this flow. I see three approaches. FLAG_ACTIVITY_CLEAR_TOP would only work when a HomeActivity already sits lower in the same task. If the success screen was reached some other way, CLEAR_TOP would just stack a new home on top and leave the rest. Calling finish() alone would remove this screen but leave BestParkingActivity behind. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops everything in the task and starts HomeActivity as its only activity. It does this whatever led to this screen, so I take it. CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set. Home is recreated rather than reused, which is acceptable after a completed payment.

I also call finish() after startActivity. The cleared task already removes this screen, but finish() makes the intent explicit at the call site. It also gives a test something simple to check: the activity is finishing once home is tapped.

I move the logic into a small private method, openHomeAndClearPaymentFlow, and the listener calls it. The listener's comment about not clearing the stack would be false now, so it goes with the old body. The new method's javadoc explains why the flow is dropped. The intent still targets HomeActivity through getBaseContext(), as before, so the only difference callers see is the flags and the finishing activity.

The detail button stays as it is. It forwards this screen's extras to DetailBestParking and leaves the success screen underneath, which is right: back from the detail screen should return here, and from here the user can still go home cleanly. The amount and merchant name handling in onCreate is unrelated and stays as it is. BestParkingActivity still starts this screen with an ordinary intent, and the existing test that checks the started component is SuccessPaymentBP is unaffected.

The back behaviour itself is intended. Returning into a finished payment flow is exactly what it guards against. So onBackPressed stays empty. Its javadoc now points to the home button as the way out. The file's header comment gains a sentence saying that going home clears the task.

For a concrete example, take the stack HomeActivity, BestParkingActivity, SuccessPaymentBP with merchant "Parkir A" and nominal "15000". Today, tapping home leaves four activities, and back shows "Parkir A" and "Rp …15000….00" again. With the change, the task holds one HomeActivity, and back from it leaves the app instead of replaying the receipt. If the success screen is opened on its own in a test, tapping home today leaves two activities. With the change it leaves only HomeActivity, and SuccessPaymentBP reports isFinishing(). A test should click button4 and check three things: the next started intent targets HomeActivity, its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity is finishing. A second case should click button8 and confirm the detail intent still has no such flags and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment success screen with the merchant name and nominal amount taken from the
  * launching intent. It offers two ways out: the home screen, or a detail screen that receives the
- * same extras. Back presses are ignored, so these two buttons are the only exits.
+ * same extras. Back presses are ignored, so these two buttons are the only exits. Going home
+ * clears the task, so neither this screen nor the finished payment flow can be reached again by
+ * pressing back from the home screen.
  */
 package com.ralralia.android.fragment.aspiqrcode;
 
@@ -24,6 +26,18 @@
     public Button detailButton,homeButton;
     public TextView merchantNameView,amountView;
 
+    /**
+     * Returns to HomeActivity as the only screen of a fresh task. The payment is complete at this
+     * point, so nothing of the payment flow (this screen included) is kept behind the home screen;
+     * otherwise pressing back from home would land on this screen again, where back is ignored.
+     */
+    private void openHomeAndClearPaymentFlow() {
+        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +56,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens HomeActivity without clearing the stack, so this screen stays underneath
-                // it.
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(intent);
+                openHomeAndClearPaymentFlow();
             }
         });
 
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Left empty and never calls super, so the back button does nothing on this screen.
+     * Left empty and never calls super, so the back button does nothing on this screen. The
+     * payment is already done, so the way out is the home button, which clears the flow behind it.
      */
     @Override
     public void onBackPressed() {
